When the new-customer form fails validation, most failures show a message and scroll to the section at fault, but some only show the message. A required area with no province chosen, a missing or duplicate guardian, and a self relation that disagrees with the customer's details all leave the user where they were, hunting through a long form for the problem. Every validation failure should show its message and also bring a visible section at fault into view, where there is one. Message texts, the order of the checks and their true or false results must stay as they are.

The form validation in this presenter has an unwritten rule: on the first bad value, show a toast, scroll the view to the section that holds it, and return false. Nearly every failure branch spells that out by hand as the same five lines: the toast, a check that getView() is not null, scrollToPosition(i), the closing brace and the return. Because it is copied rather than shared, nothing makes a branch follow it, and several do not.

The first gap is the area branch in the submit check. When getProvince() is null and the item is required, it shows the "请选择" message with the item's name and returns false, with no scroll at all. The selector branch just above it uses the same message prefix and does scroll. Nothing in the code suggests the difference is intended; it looks like a forgotten copy.

The second gap is checkHasLegalGuardian. It counts relation items whose guardianFlag is "1" and accepts only a count of exactly one. For zero or for more than one it shows the same toast and returns false, but it never records which section it was looking at, so it has nowhere to send the user. The third is checkInfoCustomerAndRelationEquals, which remembers the matching relation section as an object but drops its index, then shows a toast for a differing name, phone or ID card.

These last two are the failures where help matters most. A missing field at least has its name in the message. The guardian message says there must be exactly one, and the mismatch message says to choose the relationship again; neither says which of possibly several relation sections to look at.

I could simply paste the missing scroll into the area branch and add two more copies elsewhere. That fixes today's symptoms and keeps the cause, since the next branch someone writes can forget it again. I prefer one private method, rejectAt, that takes a position and a message, shows the toast, scrolls, and always returns false. Each failure then becomes a single return statement, and leaving out the scroll is no longer the easy mistake. The name follows what a caller does with it: reject the form at this place.

The toast inside rejectAt still goes through ToastUtil.show, not through the presenter's own showToast. The latter goes through the view and says nothing when the view is gone, while the validation branches today show their toast regardless and guard only the scroll. Switching would silently change that, so I keep the order and the guard exactly: toast first, then the scroll if a view is attached.

For the guardian check I need a sensible target in each failing case. With nobody flagged, any relation section could be the one to fix, so the first visible one is the natural place to start. With several flagged, the user has to clear one of them, so the target should be a flagged section; I take the last visible one, which falls out of the loop with a plain assignment. Sending the user to the first relation section in that case would be wrong whenever that section is not flagged.

Hidden sections need care. The guardian count takes every relation section without looking at isHide(), and I leave that alone because altering it would change which forms pass. But scrolling to something the user cannot see is no help, so hidden sections never become the target. If no visible candidate exists, the position stays at -1 and rejectAt skips the scroll, leaving the toast alone as today. The self-relation check gets the same treatment: if the matching section is hidden, its position is -1.

In the self-relation check the break leaves only the inner loop, so a later matching section replaces an earlier one. I set the position right beside the relationInfo assignment so that the two always describe the same section. I scroll to the relation section and not to the basic information, because the message asks the user to choose the relationship again, and that is where the choice is made.

Take a form with basic information at index 0 and two visible relation sections at 1 and 2, both with guardianFlag "1". Under the present lines guardianCount reaches 2, the toast appears, the method returns false and the page stays put. Under the new lines the count is still 2 and the toast is the same, but guardianPosition ends at 2 and the view receives scrollToPosition(2). If neither is flagged, the count is 0, relationPosition is 1 and the view is sent to 1. With only the section at 2 flagged, the count is 1 and the method returns true with no toast and no scroll, as before.

For the mismatch, suppose the relation section at index 1 has relationshipCode "00" and phone "13800000000" while the customer's phone is "13900000000", with equal names. Today TextUtils.equals fails on the phone, the toast shows and false comes back. Afterwards the same comparison fails at the same point with the same text, and the view also scrolls to 1. The ID card is still compared only when the relation has one, so an empty relation ID card keeps passing.

checkHasLegalGuardian is public and has the showMsg argument, so I have to decide what that means now. With false it must stay a silent query, so neither the toast nor the scroll happens. With true it does both, which is a difference any caller passing true will notice, and the method comment has to say so, since it currently claims that showMsg only controls the toast. The format and submit checks probably both pass true, so both gain the scroll. The comment on the submit check, which says the scroll usually happens, should lose that hedge too.

The other branches should behave exactly as they do now. AddCustomerActivity is the view and creates this presenter with its no-argument constructor, so nothing changes for it in signatures; it only receives scrollToPosition in cases where it did not before. The value passed is still an index into infoList, the same kind the existing branches pass. Whether the activity's list maps that index correctly when hidden sections precede it still has to be checked, but that question exists already for the present calls.

Tests should pin the new scrolls with a mock view: a required area without a province at a known index, no guardian, two guardians, and a self relation with a differing phone, each expecting one scroll to the expected position and a false result. The hidden cases deserve their own: a hidden relation section ahead of a visible one when nobody is flagged, and a form whose only relation section is hidden, which must not scroll. A call with showMsg false should touch neither toast nor view. One existing branch, such as an invalid mobile number, is worth asserting as well, to show that the shared method keeps the old text and position.

@@ -388,22 +388,13 @@
                 if ("phone".equals(key)) {
                     if (EmptyUtils.isNotEmpty(value)) {
                         if (!CheckUtil.isMobile(value)) {
-                            ToastUtil.show("请输入正确的" + name);
-                            if (getView() != null) {
-                                // The scroll target is the section index, not the item index.
-                                getView().scrollToPosition(i);
-                            }
-                            return false;
+                            return rejectAt(i, "请输入正确的" + name);
                         }
                     }
                 } else if ("name".equals(key)) {
                     if (EmptyUtils.isNotEmpty(value)) {
                         if (!CheckUtil.isName(value)) {
-                            ToastUtil.show("请输入正确的" + name);
-                            if (getView() != null) {
-                                getView().scrollToPosition(i);
-                            }
-                            return false;
+                            return rejectAt(i, "请输入正确的" + name);
                         }
                     }
                 }
@@ -413,11 +404,7 @@
                 if ("idcard".equals(extendType)) {
                     if (EmptyUtils.isNotEmpty(value)) {
                         if (!CheckUtil.isIDCardNo(value)) {
-                            ToastUtil.show("请输入正确的" + name);
-                            if (getView() != null) {
-                                getView().scrollToPosition(i);
-                            }
-                            return false;
+                            return rejectAt(i, "请输入正确的" + name);
                         }
                     }
                 }
@@ -434,34 +421,40 @@
      * Counts relation items whose guardianFlag is "1" across all relation sections, hidden ones
      * included, comparing without case. It returns true only for a count of exactly one. Example:
      * two relations flagged "1" give a count of 2 and return false; none flagged gives 0 and also
-     * returns false. showMsg only controls the toast.
+     * returns false. showMsg controls the toast and the scroll that goes with it: to the first
+     * visible relation section when none is flagged, or to the last visible flagged section when
+     * several are.
      */
     public boolean checkHasLegalGuardian(List<CustomerInfoBean> infoList, boolean showMsg){
         int guardianCount = 0;
+        // Scroll targets; -1 means there is no visible section to show.
+        int relationPosition = -1;
+        int guardianPosition = -1;
         for(int i = 0; i < infoList.size(); i++){
             CustomerInfoBean relationInfo = infoList.get(i);
             if("relation".equalsIgnoreCase(relationInfo.getType())){
+                if(relationPosition < 0 && !relationInfo.isHide()){
+                    relationPosition = i;
+                }
                 List<CustomerInfoBean.ItemsBean> relations = relationInfo.getItems();
                 for(int j = 0; j < relations.size(); j++){
                     CustomerInfoBean.ItemsBean item = relations.get(j);
                     if("guardianFlag".equalsIgnoreCase(item.getKey()) && "1".equalsIgnoreCase(item.getValue())){
                         guardianCount++;
-                    }
-                }
-            }
-        }
-        if(guardianCount == 0){
-            if(showMsg){
-                ToastUtil.show("必须有且仅有一个关系人作为监护人，请重新选择");
-            }
-            return false;
-        }else if(guardianCount > 1){
-            if(showMsg){
-                ToastUtil.show("必须有且仅有一个关系人作为监护人，请重新选择");
-            }
-            return false;
-        }
-        return true;
+                        if(!relationInfo.isHide()){
+                            guardianPosition = i;
+                        }
+                    }
+                }
+            }
+        }
+        if(guardianCount == 1){
+            return true;
+        }
+        if(showMsg){
+            rejectAt(guardianCount == 0 ? relationPosition : guardianPosition, "必须有且仅有一个关系人作为监护人，请重新选择");
+        }
+        return false;
     }
 
     /**
@@ -492,6 +485,7 @@
         // loop, so if several sections match, the last one wins. If none matches, the method
         // returns true and nothing is compared.
         CustomerInfoBean relationInfo = null;//本人关系信息
+        int relationPosition = -1;//本人关系所在位置，隐藏时为-1
         for(int i = 0; i < infoList.size(); i++){
             if("relation".equalsIgnoreCase(infoList.get(i).getType())){
                 List<CustomerInfoBean.ItemsBean> relations = infoList.get(i).getItems();
@@ -499,6 +493,7 @@
                     CustomerInfoBean.ItemsBean item = relations.get(j);
                     if("relationshipCode".equalsIgnoreCase(item.getKey()) && "00".equalsIgnoreCase(item.getValue())){
                         relationInfo = infoList.get(i);
+                        relationPosition = relationInfo.isHide() ? -1 : i;
                         break;
                     }
                 }
@@ -550,19 +545,16 @@
         // TextUtils.equals treats two nulls as equal, so a name missing on both sides passes.
         // Example: the relation has "A" and the basic info has null, so the check fails.
         if(!TextUtils.equals(relationName, compareName)){
-            ToastUtil.show("关系人与客户信息不一致，请重新选择与客户关系");
-            return false;
+            return rejectAt(relationPosition, "关系人与客户信息不一致，请重新选择与客户关系");
         }
         if(!TextUtils.equals(relationPhone, comparePhone)){
-            ToastUtil.show("关系人与客户信息不一致，请重新选择与客户关系");
-            return false;
+            return rejectAt(relationPosition, "关系人与客户信息不一致，请重新选择与客户关系");
         }
         // The ID card is compared only when the relation has one; name and phone are always
         // compared.
         if(EmptyUtils.isNotEmpty(relationIdCard)) {
             if (!TextUtils.equals(relationIdCard, compareIdCard)) {
-                ToastUtil.show("关系人与客户信息不一致，请重新选择与客户关系");
-                return false;
+                return rejectAt(relationPosition, "关系人与客户信息不一致，请重新选择与客户关系");
             }
         }
         return true;
@@ -588,7 +580,7 @@
 
     /**
      * Checks required fields and formats on visible sections only, item by item, by item type. The
-     * first failure shows a toast and returns false, usually after scrolling to the section. If
+     * first failure shows a toast, scrolls to the section and returns false. If
      * every item passes, the guardian count check runs, then the self-relation check.
      */
     @Override
@@ -615,11 +607,7 @@
                     if ("name".equals(key)) {//校验姓名格式
                         if (EmptyUtils.isNotEmpty(value)) {
                             if (!CheckUtil.isName(value)) {
-                                ToastUtil.show("请输入正确的" + name);
-                                if (getView() != null) {
-                                    getView().scrollToPosition(i);
-                                }
-                                return false;
+                                return rejectAt(i, "请输入正确的" + name);
                             }
                         }
                     }
@@ -628,51 +616,30 @@
                         // pass the ID-card format check.
                         if ("idcard".equals(extendType) || "idcard_main".equals(extendType)) {
                             if (EmptyUtils.isEmpty(value) && require) {
-                                ToastUtil.show("请输入" + name);
-                                if (getView() != null) {
-                                    getView().scrollToPosition(i);
-                                }
-                                return false;
+                                return rejectAt(i, "请输入" + name);
                             } else if (EmptyUtils.isNotEmpty(value) && !CheckUtil.isIDCardNo(value)) {
-                                ToastUtil.show("身份证号格式有误");
-                                if (getView() != null) {
-                                    getView().scrollToPosition(i);
-                                }
-                                return false;
+                                return rejectAt(i, "身份证号格式有误");
                             }
                         }
                     } else {
                         if (EmptyUtils.isEmpty(value) && require) {
-                            ToastUtil.show("请输入" + name);
-                            if (getView() != null) {
-                                getView().scrollToPosition(i);
-                            }
-                            return false;
+                            return rejectAt(i, "请输入" + name);
                         }
                     }
                 } else if ("headInfo".equals(type)) {
                     if (EmptyUtils.isEmpty(value) && require) {
-                        ToastUtil.show("请上传头像信息");
-                        if (getView() != null) {
-                            getView().scrollToPosition(i);
-                        }
-                        return false;
+                        return rejectAt(i, "请上传头像信息");
                     }
                 } else if ("selector".equals(type)) {
                     if (EmptyUtils.isEmpty(value) && require) {
-                        ToastUtil.show("请选择" + name);
-                        if (getView() != null) {
-                            getView().scrollToPosition(i);
-                        }
-                        return false;
+                        return rejectAt(i, "请选择" + name);
                     }
                 } else if ("area".equals(type)) {
                     // Only the province is tested, so an area with a city but no province counts
                     // as not chosen.
                     if (itemsBeans.get(j).getProvince() == null){
                         if(require){
-                            ToastUtil.show("请选择" + name);
-                            return false;
+                            return rejectAt(i, "请选择" + name);
                         }
                     }
                 } else if ("mobile".equals(type)) {
@@ -680,37 +647,21 @@
                     // pass the mobile check even when optional.
                     if (EmptyUtils.isEmpty(value)) {
                         if (require) {
-                            ToastUtil.show("请输入" + name);
-                            if (getView() != null) {
-                                getView().scrollToPosition(i);
-                            }
-                            return false;
+                            return rejectAt(i, "请输入" + name);
                         }
                     } else if (EmptyUtils.isNotEmpty(value)) {
                         if (!CheckUtil.isMobile(value)) {
-                            ToastUtil.show("联系电话请输入正确的手机号");
-                            if (getView() != null) {
-                                getView().scrollToPosition(i);
-                            }
-                            return false;
+                            return rejectAt(i, "联系电话请输入正确的手机号");
                         }
                     }
                 } else if ("line".equals(type)) {
                     if (EmptyUtils.isEmpty(value) && require) {
-                        ToastUtil.show("请输入" + name);
-                        if (getView() != null) {
-                            getView().scrollToPosition(i);
-                        }
-                        return false;
+                        return rejectAt(i, "请输入" + name);
                     }
                 } else if ("file".equals(type)) {
                     // File items are checked on their file list, not on the value string.
                     if (EmptyUtils.isEmpty(itemsBeans.get(j).getFiles()) && require) {
-                        ToastUtil.show("请上传文件");
-                        if (getView() != null) {
-                            getView().scrollToPosition(i);
-                        }
-                        return false;
+                        return rejectAt(i, "请上传文件");
                     }
                 }
             }
@@ -831,4 +782,17 @@
         if (getView() != null)
             getView().showToast(msg);
     }
+
+    /**
+     * Reports a validation failure: shows the message, then scrolls an attached view to the given
+     * section. The position is the section index, not the item index; a negative one means there is
+     * nothing visible to scroll to. Always returns false, so a check can return the call directly.
+     */
+    private boolean rejectAt(int position, String msg) {
+        ToastUtil.show(msg);
+        if (position >= 0 && getView() != null) {
+            getView().scrollToPosition(position);
+        }
+        return false;
+    }
 }
